The registration funnel's debug log is too thin to explain a wrong analytics event. An event logs only its type and two screens, so it is unclear whether a current screen existed or which session values went with it. A proceed call that sends nothing, a repeated initialization, a state save, a failed restore and the choice of the return target on back press leave no trace at all. Make each of these explainable from the debug log. The sid and silent token values must never be logged, and the events, return values and exceptions must stay as they are.

The only diagnostic line in the code I am touching is the one in sendEvent, which prints the event type, the source screen and the target screen. The item built right after it carries more than that, for example the sid. When an event arrives with the wrong attributes, the log cannot tell me whether the tracker held the wrong state or whether something later went wrong. The other decisions in this object, such as dropping a proceed or picking a return target, are silent.

The source screen in that line is itself ambiguous. curScreen is screens.current, or NOWHERE when the stack has no current screen. However, ScreenReturnAction also falls back to NOWHERE and resets the stack to it, so NOWHERE can probably be a real entry as well. I therefore add hasCurrent, taken from screens.current, and leave the start of the existing message as it is, so that anyone searching for the old text still finds it.

For the session values I want one short summary that several messages can share, hence a private describeSession. It reports whether init has run, whether a sid and a silent token are held, and the plain subcode and provider count. The sid and token identify a registration session, so they appear only as booleans. The user id is a parameter of sendEvent rather than stored state, and I leave it out of the message for the same reason. For the fields I log only the number that the caller passed, under the name ownFields, because their contents may hold what a user typed.

As an example, take event(AUTH_START) on an empty stack before init has run. Today the log says "<AUTH_START> NOWHERE -> null", which looks like an ordinary event from an odd screen. With the new message the same text is followed by hasCurrent=false, ownFields=0, initialized=false, hasSid=false and hasSilentToken=false, with subcode and providers both null if neither has been received. It is then obvious that the event was sent too early, and that it had no client id because there was no context.

init has two quiet outcomes. If appContext is already set, the call does nothing, and a bundle passed to it is discarded without a word. If the bundle has no usable stack, the non-null assertion throws a bare NullPointerException, which does not say whether the entry was missing or had another type. I log both cases. For the second I split the cast from the assertion and write the message in between, using containsKey for the two keys. The assertion stays, because falling back to an empty stack would change behaviour and hide the fault. There is one subtlety: appContext is assigned before the restore, so if somebody catches that exception, a second init is ignored. The new message for ignored calls makes this sequence readable too.

In onScreenProceed the branch with no current screen and no target returns currentScreen and sends nothing. From outside, that looks the same as a lost event. I give the branch a message with the current argument and the field count, and it still returns currentScreen. RegistrationOAuthDelegate keeps that return value as its proceededScreen, so the result must not change. For onScreenProceed(null, null) on an empty stack, today there is no output and the result is null. Afterwards the result is still null, and the log says that the event was not sent and why.

wrapBackPressed is the least obvious part. The return target comes from the fragment in the container if the back stack had entries beforehand, and otherwise from screens.previous. If backPressed only schedules the pop, the container may still hold the old fragment when it is read, and the target then equals the screen being left. I log the source of the target and the back stack count before and after. With a count of 1 and a pending pop on screen A, the message shows A -> A, target from fragment, backStack=1->1, which points straight at the cause. The fragment's class name is there because a null screen otherwise does not say which fragment failed to provide one.

saveState gets a matching line, so that a restore can be compared with what was saved. Its summary also includes the subcode and provider count, which are not written to the bundle. I say so in a comment, because a value that is present at save time and null after a restore is expected.

I stay with VKCLogger.d for everything, including the failed restore. It is the call this code already uses, and I would have to check whether a more severe level exists. These are diagnostics for a developer, and an ignored init is probably routine when a screen is recreated, so debug level suits most of them anyway.

A test should pin down that behaviour is unchanged: a bundle without the stack entry still throws NullPointerException, a second init leaves screens and the sid alone, and the empty proceed sends nothing and returns null. If the logger's output can be captured, I would also assert that a known sid and a known silent token never occur in any message, since that is the one mistake here with real consequences.

@@ -67,7 +67,12 @@
         val uuid = appContext?.let { registrationFunnelsBridge.clientId(it) }
         val curScreen = screens.current ?: EventScreen.NOWHERE
         val actualFields = screenFieldsHolder.getFieldsForScreens(curScreen, eventScreen, fields)
-        VKCLogger.d("<$eventType> $curScreen -> $eventScreen")
+        // NOWHERE can stand for a missing current screen or be an entry of the stack itself, so
+        // the message says whether there was a current screen.
+        VKCLogger.d(
+            "<$eventType> $curScreen -> $eventScreen, hasCurrent=${screens.current != null}, " +
+                "ownFields=${fields?.size ?: 0}, ${describeSession()}"
+        )
         val item = TypeRegistrationItem(
             event = eventType,
             sid = registrationSid,
@@ -113,9 +118,22 @@
         if (appContext == null) {
             appContext = context.applicationContext
             bundle?.run {
-                screens = (getParcelable<Parcelable>("registration_screens") as? RegistrationFunnelScreenStack)!!
+                val savedScreens = getParcelable<Parcelable>("registration_screens") as? RegistrationFunnelScreenStack
+                // Logged before the assertion below throws, because the exception itself does not
+                // say whether the entry is missing or has another type.
+                if (savedScreens == null) {
+                    VKCLogger.d(
+                        "Funnel init: no usable screen stack in bundle, " +
+                            "hasStackEntry=${containsKey("registration_screens")}, " +
+                            "hasSidEntry=${containsKey("registration_sid")}"
+                    )
+                }
+                screens = savedScreens!!
                 registrationSid = getString("registration_sid")
             }
+            VKCLogger.d("Funnel init: restored=${bundle != null}, current=${screens.current}, previous=${screens.previous}, ${describeSession()}")
+        } else {
+            VKCLogger.d("Funnel init ignored: already initialized, hasBundle=${bundle != null}, current=${screens.current}")
         }
     }
 
@@ -186,8 +204,13 @@
     fun onScreenProceed(current: EventScreen?, to: EventScreen?, fields: ArrayList<RegistrationFieldItem>? = null, skipWhenReturningBack: Boolean = false): EventScreen? {
         val currentScreen = current ?: screens.current
         updateCurrent(currentScreen)
-        return if (screens.current == null && to == null) currentScreen
-        else {
+        return if (screens.current == null && to == null) {
+            VKCLogger.d(
+                "<${EventType.SCREEN_PROCEED}> not sent: no current screen and no target, " +
+                    "requested=$current, ownFields=${fields?.size ?: 0}"
+            )
+            currentScreen
+        } else {
             sendEvent(EventType.SCREEN_PROCEED, to, fields, null)
             // The target becomes current only after sending, so the event's source is still the
             // screen being left.
@@ -263,7 +286,18 @@
             putParcelable("registration_screens", screens)
             putString("registration_sid", registrationSid)
         }
-    }
+        // The subcode and provider count in this message are not in the bundle, so they may be
+        // missing from the message that init writes after a restore.
+        VKCLogger.d("Funnel state saved: current=${screens.current}, previous=${screens.previous}, ${describeSession()}")
+    }
+
+    /**
+     * Summary of the stored session values for log messages. The sid and the silent token are
+     * reported only as present or absent, and their values must not be logged.
+     */
+    private fun describeSession(): String =
+        "initialized=${appContext != null}, hasSid=${registrationSid != null}, " +
+            "hasSilentToken=${silentToken != null}, subcode=$subcode, providers=$authProvidersAmount"
 
     /**
      * Stored fields are handed to getFieldsForScreens on each later sendEvent.
@@ -292,6 +326,14 @@
         val oldBackStackEntryCount = fragmentManager.backStackEntryCount
         backPressed()
         val returnScreen = if (oldBackStackEntryCount > 0) getEventScreen(fragmentManager.findFragmentById(containerId)) else screens.previous
+        // An unchanged back stack count hints that the pop is still pending, in which case the
+        // container may still hold the fragment being left.
+        val returnSource = if (oldBackStackEntryCount > 0) "fragment" else "stack"
+        VKCLogger.d(
+            "Back pressed: $curEventScreen -> $returnScreen, target from $returnSource, " +
+                "backStack=$oldBackStackEntryCount->${fragmentManager.backStackEntryCount}, " +
+                "left=${fragment?.javaClass?.simpleName}, ownFields=${fields.size}"
+        )
         onScreenReturn(curEventScreen, returnScreen, fields)
     }
 }
